When section pinning is on in the refreshing list, the header held at the top never moves. As the next section scrolls up, its header slides underneath the pinned one and disappears, then the pinned one abruptly changes to the new section. For that stretch the reader sees the wrong section's title over the new section's start.

The arriving section should push the pinned header up and out, so the two titles meet edge to edge and neither covers the other. The outgoing header must not spill into the list's top padding. Lists with pinning off should look as they do now.

The pinned header is painted after the list's own children, at a place that depends on nothing but padding. The canvas is translated by getPaddingLeft() and getPaddingTop(), and the view is drawn there in full. The only thing that follows the scroll is the group, which is taken from getFirstVisiblePosition() less getHeaderViewsCount(). So the header can change which section it names, but it can never change where it sits.

That is where the awkward hand-over comes from. While the last row of one section is still the first visible child, the group is still the old one, and the old header is painted over whatever lies in the top strip. If the next section's first row has already entered that strip, it is hidden. Only once the old row is no longer first does the group switch, and then the new title replaces the old one in a single step.

Take a list with no top padding, a pinned header 80 pixels high, and the next section's first row with its top at 50. Today the header is painted from 0 to 80, so it covers the upper 30 pixels of that row. With the new code the strip ends at 80, the row begins at 50, and the offset is 50 minus 80, or -30. The header is then painted from -30 to 50, its lower edge touching the arriving row. With the row at 80 or lower the offset is 0 and the header rests where it rests now.

To find that offset I walk the children after the first one and stop at the first whose group differs from the pinned one. Its top, measured against the lower edge of the strip, is exactly the displacement needed. Child 0 needs no look, because it is the row the pinned group was read from. Once a child starts at or below the strip nothing further down can overlap it, so the walk ends there and normally touches only a few rows per frame. I could instead ask the adapter where the next group starts, but I know of no such call on it, and getGroupForPosition already answers the question for rows that are on screen.

The position arithmetic has to be the same in both lookups, since list positions count the list's header views and adapter positions do not. I put that subtraction in a small groupAt method, used for the first visible row and for the walk alike. The result for the first visible row is unchanged, and a negative group still means that nothing is pinned.

Footer views need care. They are children of the list too, but they belong to no section, and I don't want to ask the adapter about a position past its rows. The walk is therefore limited to positions below getAdapter().getCount() minus getFooterViewsCount(). The comments view shows this footer and its messages, so a footer on screen is ordinary use. As a result the footer itself does not push the header; only another section does. The same limit keeps the walk within the current count if the data has just shrunk and the old children are still attached.

Moving the header up raises a matter that a fixed header never had: it can now reach above the top padding. With a top padding of 20, the same 80 pixel header and a row at 70, the strip ends at 100, the offset is again -30, and the header would start at -10. I clip to the resting strip, 20 to 100 here, before translating, so only the part between 20 and 70 appears. The clip sits between the existing save and restore, so it does not leak into later drawing. When the header is at rest the clip equals its own bounds.

The offset depends on the header's height, so measuring and layout must come before the walk. I split the tail of dispatchDraw into laying out, finding the offset and drawing, which keeps that order plain. The measure specs stay as they are, and the check that skips a header that is not VISIBLE still comes first. An arriving section whose own header is hidden still pushes the old one out, which seems right, as the old section is ending either way. The class comment should also mention the push.

A test should place rows at known tops and pin down the translation: 0 when the next section starts exactly at the strip's lower edge, -30 for the example above, and minus the full height when it reaches the top. It should also cover a footer inside the strip, which must leave the offset at 0, a list with header views, and a non-zero top padding. Nothing public changes, so the calls the comments view makes, including setPinnedHeaderEnabled(true), compile as before.

@@ -10,8 +10,9 @@
 
 /**
  * A refreshing list of sections (PinnedHeaderFrameAdapter) that, when pinning is on, keeps the
- * header of the topmost section drawn at its top while its rows scroll under it; with the footer
- * switches under the names its callers use.
+ * header of the topmost section drawn at its top while its rows scroll under it, and lets the next
+ * section push that header out as it arrives; with the footer switches under the names its callers
+ * use.
  */
 public class PinnedHeaderRefreshListView extends RefreshListView {
     private boolean pinnedHeaderEnabled;
@@ -50,6 +51,11 @@
         onRefreshComplete();
     }
 
+    /** The group of the row at a list position, which counts the list's header views too. */
+    private int groupAt(PinnedHeaderFrameAdapter adapter, int position) {
+        return adapter.getGroupForPosition(position - getHeaderViewsCount());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -60,7 +66,7 @@
             return;
         }
         PinnedHeaderFrameAdapter adapter = (PinnedHeaderFrameAdapter) wrapped;
-        int group = adapter.getGroupForPosition(getFirstVisiblePosition() - getHeaderViewsCount());
+        int group = groupAt(adapter, getFirstVisiblePosition());
         if (group < 0) {
             return;
         }
@@ -71,12 +77,47 @@
         if (pinnedHeader.getVisibility() != VISIBLE) {
             return;
         }
+        layoutPinnedHeader();
+        drawPinnedHeader(canvas, findPinnedOffset(adapter, group));
+    }
+
+    /** Gives the pinned header the width of the rows and the height it asks for. */
+    private void layoutPinnedHeader() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+    }
+
+    /**
+     * How far the next section has pushed the pinned header from its place: 0 while that section
+     * is still below the header, negative once its first row reaches into it.
+     */
+    private int findPinnedOffset(PinnedHeaderFrameAdapter adapter, int group) {
+        int bottom = getPaddingTop() + pinnedHeader.getHeight();
+        int first = getFirstVisiblePosition();
+        // Footer views belong to no section, so they push nothing.
+        int rowsEnd = getAdapter().getCount() - getFooterViewsCount();
+        int count = Math.min(getChildCount(), rowsEnd - first);
+        for (int i = 1; i < count; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= bottom) {
+                break;
+            }
+            if (groupAt(adapter, first + i) != group) {
+                return top - bottom;
+            }
+        }
+        return 0;
+    }
+
+    /** Draws the pinned header moved by offset, keeping it out of the list's top padding. */
+    private void drawPinnedHeader(Canvas canvas, int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(left, top, left + pinnedHeader.getWidth(), top + pinnedHeader.getHeight());
+        canvas.translate(left, top + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
